Topic type keys are recognised only when they match character for character. A topic whose type arrives as "One_Day", or as "one_day" with a stray blank around it, is silently read as a life-time topic, and nothing signals that its real type was lost. That choice then decides how the topic is fetched and what gets stored for it.

Differences in letter case or surrounding blanks should no longer change a topic's type, whatever language the device is set to. Correctly spelled keys, truly unknown keys, empty keys and the spelling we store must all behave as they do today.

fromKey is a switch on the raw string with nine lower-case literals. Whatever matches none of them drops out of the switch and reaches the final return of LIFE_TIME. That fallback is deliberate for types the app does not know, and the comment above it says so. The trouble is that it also swallows types the app knows perfectly well but that are spelled slightly differently, and the caller cannot tell the two situations apart.

Two inputs show it. With "One_Day", the present switch compares against "one_day", finds no equal literal and returns LIFE_TIME. With "objects " and its trailing blank, it again finds nothing and returns LIFE_TIME, although OBJECTS is plainly meant. Once keys are trimmed and lower-cased before the comparison, the first gives ONE_DAY and the second gives OBJECTS.

The wrong answer matters because the type steers behaviour elsewhere. The local config updater passes the "type" value of a topic's JSON straight into fromKey, and that is probably the likeliest place for an uneven spelling to come in. The fetch manager asks supportsForceFetch and compares with OBJECTS, so a one-day topic mistaken for a life-time one is probably not fetched again when it should be. The model also binds the type's toString into its statement, so the mistaken type probably ends up saved as well.

The smallest remedy would be to normalise the argument and keep the switch. It would work, but every literal in the switch would then have to be in normalised form, separately from the key given to each constant, and a slip there would fall into the same silent LIFE_TIME. I prefer a map filled from values(), where the constant's own key and the incoming key go through one helper. Both sides of the comparison are then prepared identically, and the key text is written once.

I fill the map from values() and not from ALL_VALUES. That list is typed out by hand in alphabetical order, and a constant forgotten there would become unreadable by key without any complaint. The enum constants are created before the other static fields, so values() is complete when the static block runs. The map is private and only written in that block, so later reads need no locking.

Lower-casing needs a fixed locale. Under Turkish rules the capital I in "ONE_TIME" becomes a dotless letter, the result no longer equals "one_time", and the topic would be misread only on devices set to that language. Locale.ROOT avoids this. For blanks I use trim, which removes spaces, tabs and line ends around the key. Anything inside the key stays significant, so "one day" with a blank in the middle is still unknown.

The existing edges keep their results. An empty key normalises to an empty string, is absent from the map and returns LIFE_TIME; a key of nothing but blanks takes the same path. An unrecognised word still returns LIFE_TIME. I leave that fallback alone, because choosing another default would alter how existing rows are read, and that is a separate decision. A null key still throws NullPointerException, now from the trim call and no longer from the switch, so the comment that names the switch has to change with it.

Nothing changes on the writing side. The key field keeps its exact text, and the parcel code and the event records write that field directly. A topic read from "One_Day" is therefore written as "one_day", never as the spelling that came in. I want a comment on the field to say this, since tolerant reading could otherwise suggest that several spellings are valid in storage. The header comment also needs to mention the looser matching.

One limit is worth knowing. A topic that has already been misread and saved as "life_time" holds a perfectly valid key, so nothing in this enum can recognise it as a mistake. It probably gets its proper type the next time its config is applied, which still has to be checked in the updater. I would not try to guess at repairs here.

A test should pin the round trip first: for every constant, fromKey of its key returns that constant, and so does fromKey of the key in upper case with blanks on both sides. It should repeat the upper-case check with the default locale set to Turkish, where ONE_TIME is the telling case. It should also hold the fallback steady, with an empty string, a blank string and an unrecognised word all giving LIFE_TIME, and confirm that null still throws. Finally, the type read from "One_Day" should have the key "one_day".

@@ -1,13 +1,16 @@
 /*
  * Lists topic sub-types, each with the string key stored in TOPIC_TYPE and the broader TopicType
- * it belongs to. fromKey maps a stored key back to its constant, and isLifeTime and
- * supportsForceFetch sort constants by that category.
+ * it belongs to. fromKey maps a key back to its constant, ignoring letter case and surrounding
+ * blanks, and isLifeTime and supportsForceFetch sort constants by that category.
  */
 package app.topic.meta;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Topic类型的子分类。
@@ -37,6 +40,10 @@
 
     MICRO_LIFT_TIME("micro_life_time", TopicType.LIFE_TIME);
 
+    /**
+     * The one spelling that is written out. fromKey accepts other letter cases and surrounding
+     * blanks, but those never replace this value.
+     */
     public final String key;
     public final TopicType category;
     /**
@@ -45,6 +52,18 @@
      */
     static public final List<TopicType2> ALL_VALUES = Collections.unmodifiableList(Arrays.asList(
             LIFE_TIME, LOCAL_LIFE_TIME, MICRO_LIFT_TIME, OBJECTS, OCCASION_CONSTRAINT_MGT, OCCASION_VALUE_MGT, ONE_DAY, ONE_TIME, RTOT_POPUP));
+
+    /**
+     * Every constant under its normalized key. Filled from values(), so a new constant is found by
+     * fromKey without further work.
+     */
+    static private final Map<String, TopicType2> BY_KEY = new HashMap<>();
+
+    static {
+        for (TopicType2 type : values()) {
+            BY_KEY.put(normalizeKey(type.key), type);
+        }
+    }
 
     /**
      * True for the five constants whose category is LIFE_TIME.
@@ -67,29 +86,22 @@
     }
 
     /**
-     * A null key would throw NullPointerException from the switch on a String; readTopicMeta
-     * passes an empty string instead.
+     * The form in which keys are compared. Locale.ROOT keeps it independent of the device
+     * language: under Turkish rules the I of "ONE_TIME" would not become a plain i.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Letter case and surrounding blanks do not matter, so "One_Day " gives ONE_DAY. A null key
+     * would throw NullPointerException from normalizeKey; readTopicMeta passes an empty string
+     * instead.
      */
     public static TopicType2 fromKey(String key) {
-        switch (key) {
-            case "life_time":
-                return LIFE_TIME;
-            case "local_life_time":
-                return LOCAL_LIFE_TIME;
-            case "one_day":
-                return ONE_DAY;
-            case "one_time":
-                return ONE_TIME;
-            case "occasion_value_mgt":
-                return OCCASION_VALUE_MGT;
-            case "occasion_constraint_mgt":
-                return OCCASION_CONSTRAINT_MGT;
-            case "rtot_popup":
-                return RTOT_POPUP;
-            case "objects":
-                return OBJECTS;
-            case "micro_life_time":
-                return MICRO_LIFT_TIME;
+        TopicType2 type = BY_KEY.get(normalizeKey(key));
+        if (type != null) {
+            return type;
         }
         // Any unknown key, including an empty one, falls back to LIFE_TIME, so a row with an
         // unrecognised type is read as a life-time topic.
